When a video fails to play, the detail screen only writes a log line. The user is left looking at a player that does nothing, with no explanation, and the screen itself offers no way to try again.

Please tell the user on the screen, over the player, that the video can't be played, and let them retry the same video with one tap. The message should follow the device language. It should disappear when the user retries or when playback starts, and repeated errors must not pile up messages. The existing log line stays.

The player reports trouble through onError, and the present body of that callback is a single Log.e call with the fixed text "Error Media Stream". Nothing in it touches a view, so the failure reaches logcat and never the person holding the phone. The onPlay callback is empty, so the screen does not react when playback starts either.

Both halves of a solution are already close at hand. setVideo releases any earlier player and then builds a new MediastreamPlayer in mContainer, so a retry can simply be a second call to setVideo with the same mMedia. That avoids depending on whatever the SDK allows after an error on a player that has already failed. It also means a retry goes through the same steps as the first attempt, including registering the callbacks on the new player.

For the message I want one control that both explains and acts. A Button suits this better than a Toast, which vanishes and cannot be tapped for a retry, and it takes its colours from the theme, so I do not have to choose any. A dialog would cover the whole screen for a problem that concerns only the player. The Button goes into mContainer, which is a FrameLayout, centred and sized to its content, so the rest of the container stays reachable.

The wording comes from android.R.string.VideoView_error_text_unknown, the platform's own sentence for a video that can't be played. It is already translated, so the message follows the device language and no new string resource is needed. That sentence does not mention retrying, so I put the platform's ic_menu_rotate icon above the text to suggest it.

I do not know which thread the SDK uses for its callbacks, so the view work is posted to mContainer rather than done directly. Posting has a consequence, though: by the time the block runs, the player that reported the error may already have been replaced. If player A fails, the user taps retry and player B takes its place, a late error from A must not put a message over B. I therefore keep the newly created player in a local val, and each posted block compares it with mPlayer by identity before doing anything.

Clearing the message happens in two places. setVideo removes it before creating the next player, so a tap gives immediate feedback. onPlay removes it as well, because the SDK may report an error and still recover by itself, and a notice saying the video can't be played would be wrong over a running video. Both go through one small function that removes the Button from its container and sets the field back to null.

Two concrete cases show the difference. With onError("timeout") the present code logs "Error Media Stream" and returns, and with onError(null) it does exactly the same. Under the new code both calls still log that text without errorMsg, and then a single Button appears over the player. If onError fires twice in a row, today there are two log lines. Afterwards there are two log lines and still one Button, because showing the message first removes any previous one.

The view lifecycle deserves some care. If the fragment's view is recreated, mContainer points to a new FrameLayout while the field may still hold a Button from the old one. Calling removeView on a container that does not hold that child does nothing, and the field is then cleared, so the old Button cannot leak into the new layout. The Button is built from the container's own context rather than through requireContext, so a block that runs late does not throw because the fragment is detached.

MainActivity creates this fragment with only the "objeto" argument, and nothing about that has to change. DetailScreensTest reads the private config field by reflection, so that field keeps its name and the new state lives in a field of its own. The comment above the callbacks says that only onError acts, which stops being true, so I rewrite it. The header comment gains a sentence about the notice.

A test should trigger onError on the current player and check that the container holds exactly one such Button, then trigger it again and check that there is still only one. Tapping the Button should remove it and leave a different instance in mPlayer, and onPlay should remove it without replacing the player. An error arriving from the replaced player should leave the container without a Button. What remains to be checked on a device is whether the SDK reports some failures only through onPlaybackErrors or onEmbedErrors. I leave those two alone, since reacting to them without knowing how serious they are could hide a video that is playing well.

@@ -5,7 +5,7 @@
  * onViewCreated then passes that module's media to setVideo, which sets the video id, replaces any
  * earlier player and hides the fullscreen and volume buttons. The config, container and player
  * view from onCreateView must exist before setVideo runs, and onDestroy pauses and releases the
- * player.
+ * player. When playback fails, a notice over the player lets the user try the same video again.
  */
 package com.ixtalix.android.fragments
 
@@ -17,9 +17,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.google.android.exoplayer2.ui.PlayerView
@@ -42,6 +44,10 @@
      */
     private lateinit var config : MediastreamPlayerConfig
     private var mPlayer : MediastreamPlayer? = null
+    /**
+     * The notice shown over the player after an error; null while there is none.
+     */
+    private var mPlaybackErrorView : Button? = null
     /**
      * Copied into the config in onCreateView.
      */
@@ -102,16 +108,24 @@
              // The previous player, if any, is released before its replacement is created in the
              // same container.
              mPlayer?.releasePlayer()
-             mPlayer = MediastreamPlayer(requireContext(), config, mContainer, mPlayerView)
-             // Of all these callbacks only onError acts, and it logs a fixed message without
-             // errorMsg.
+             hidePlaybackError()
+             val player = MediastreamPlayer(requireContext(), config, mContainer, mPlayerView)
+             mPlayer = player
+             // Of all these callbacks only onPlay and onError act. Both post their view work to
+             // the container, since they may arrive off the main thread, and both ignore a
+             // player that has been replaced meanwhile. onError also logs a fixed message
+             // without errorMsg.
              mPlayer!!.addPlayerCallback(object :MediastreamPlayerCallback{
                  override fun onReady() {
 
                  }
 
                  override fun onPlay() {
-
+                     mContainer?.post {
+                         if (mPlayer === player) {
+                             hidePlaybackError()
+                         }
+                     }
                  }
 
                  override fun onBuffering() {
@@ -167,6 +181,11 @@
 
                  override fun onError(errorMsg: String?) {
                      Log.e("Error","Error Media Stream")
+                     mContainer?.post {
+                         if (mPlayer === player) {
+                             showPlaybackError(mMedia)
+                         }
+                     }
                  }
 
                  override fun onPlaybackErrors(data: JSONObject?) {
@@ -258,6 +277,35 @@
     }
 
     /**
+     * Puts a notice in the middle of the container, over the player. A tap on it plays mMedia
+     * again in a new player. Text and icon come from the platform, so the text follows the
+     * device language.
+     */
+    private fun showPlaybackError(mMedia : MDCamusMedia) {
+        val container = mContainer ?: return
+        // A repeated error replaces the notice instead of adding a second one.
+        hidePlaybackError()
+        val errorView = Button(container.context)
+        errorView.setText(android.R.string.VideoView_error_text_unknown)
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        errorView.setOnClickListener { setVideo(mMedia) }
+        container.addView(errorView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        mPlaybackErrorView = errorView
+    }
+
+    /**
+     * Does nothing when no notice is shown.
+     */
+    private fun hidePlaybackError() {
+        mPlaybackErrorView?.let { mContainer?.removeView(it) }
+        mPlaybackErrorView = null
+    }
+
+    /**
      * Both calls are skipped when no player was ever created.
      */
     override fun onDestroy() {
